Converters between enum values and proto values can only be built by handing the two-argument constructor two separate maps, one per direction. Nothing checks that those maps mirror each other, so a pair added to one map but not the other, or a proto value claimed by two enum values, goes unnoticed until a lookup fails at run time with a GeneralSecurityException. I want a way to declare a converter one pair at a time, where duplicate or incomplete pairs are rejected as soon as the converter is defined. Existing converters and their lookup behaviour must stay exactly as they are.

The conversion part of `EnumConverter` is small. `toEnum(Object)` casts `protoToEnumMap` to a `Map` and looks the value up. `toProto(Enum)` does the same with `enumToProtoMap`. When the lookup returns null, each throws a `GeneralSecurityException` with its own message prefix. The two-argument constructor `EnumConverter(Object first, Object second)` stores `first` as the enum-to-proto map and `second` as the proto-to-enum map, and it checks nothing about either.

That means whoever defines a converter keeps two maps in step by hand. The key serialization code holds several converters, such as the digest kind, hash and variant converters. They are probably each written out as two maps next to each other, and each is used in both directions: the digest kind converter turns stored hash settings into enum values with `toEnum` and turns key format parameters back into proto values with `toProto`.

A mismatch between the two maps is invisible when the converter is built. Suppose the enum map has enum A → proto X and enum B → proto Y, but the proto map only has X → A. Then `toProto(B)` returns Y as expected, while `toEnum(Y)` throws "Unable to convert object enum: Y". Whichever key happens to reach that path first hits the error. A second kind of mistake: the enum map sends both A and B to X, while the proto map sends X back to A. Then `toProto(B)` gives X, `toEnum(X)` gives A, and the round trip silently changes the value with no exception at all.

What I want is a way to state each pair once and have both directions derived from that one statement. Duplicates should be refused at the moment they are declared. This is the converter's own concern: it exists to translate between two value spaces, and the only safe way to do that is with a one-to-one relation.

I plan to add a nested `Builder` with an `add(Enum, Object)` method and a `build()` method, reached through a static `EnumConverter.builder()`. `add` writes into two private `HashMap`s at once, so the two directions cannot drift apart. Before writing, it checks that neither the enum value nor the proto value is already present, and it throws an `IllegalArgumentException` that names the duplicate value. The message wording follows the file's existing style of `"...: ".concat(String.valueOf(value))`.

I also considered two other approaches. One is to validate the maps inside the existing two-argument constructor, for example by checking that every entry in one map is mirrored in the other. But that constructor takes plain `Object`s, and other constructors of this class share the same fields for unrelated purposes. The two-argument constructor may well be used elsewhere with objects that are not maps at all. Adding checks there could break callers that pass what they pass today, so it stays as it is. The other approach is a constructor that takes one map and derives the inverse. That would still let two enum values point at the same proto value without complaint, unless I added the same duplicate check anyway. A builder makes the one-to-one rule explicit and gives a clear error for each offending pair.

Null values need a decision. `toEnum` and `toProto` treat a null lookup result as "not convertible". So a pair whose proto value is null could never be converted in the enum-to-proto direction: `toProto` would return nothing and throw, even though the pair was registered. A null key is equally unhelpful. `add` therefore rejects a null on either side with an `IllegalArgumentException`. This is not a general defensive check. It follows from how the lookup methods interpret null.

`build()` copies both maps into fresh `HashMap`s, wraps them with `Collections.unmodifiableMap`, and passes them to the existing two-argument constructor. Because of the copy, a builder that keeps receiving `add` calls after `build()` does not change converters it has already produced. The read-only wrapper means the maps inside a built converter cannot be changed through the map API either. The fields themselves stay public and typed as `Object`, exactly as before, so nothing that reads them today behaves differently.

The call to the existing constructor needs some care about overloads. Besides `(Object, Object)`, there are constructors taking `(RequestContext, ServiceResultSink)` and `(SourceCollection, int[])`. A `Map` argument probably cannot match those, but I will cast both arguments to `Object` so the intended overload is chosen explicitly and no later type change can redirect it. The file already uses raw `Map` throughout, so the builder's maps are raw as well, to match the style.

The new code needs two imports, `java.util.Collections` and `java.util.HashMap`, placed beside the existing `java.util.Map` import. I will also put a short comment above the two-argument constructor. It will say that the two maps are expected to be inverses of each other and point to the builder as the checked way to get that. No existing comment becomes false, since the only comment in the file describes the Murmur3 hashing in `get()`, which I am not touching.

Here is the earlier example under the builder. `builder().add(A, X).add(B, Y).build()` yields a converter where `toProto(A)` is X, `toProto(B)` is Y, `toEnum(X)` is A and `toEnum(Y)` is B, so both directions always agree. For the duplicate case, `builder().add(A, X).add(B, X)` throws `IllegalArgumentException` with the message "Proto value already mapped: X" at the second `add`, before any converter exists. In the same way, `add(A, X).add(A, Z)` fails with "Enum value already mapped: A".

Existing definitions keep working unchanged. The converters built through the two-argument constructor still compile, still receive the same maps, and `toEnum` and `toProto` return the same values and throw the same `GeneralSecurityException` messages as today. Moving those definitions over to the builder is a later, separate step for whoever owns them. The builder is purely additive.

A builder with no pairs builds a converter whose lookups all fail with the existing exceptions. That is consistent and harmless, so I do not treat it as an error. Enum values from different enum types can be mixed in one builder, since the map keys are plain objects. I see no reason to forbid that here.

Tests should cover the following. A round trip through `toProto` and then `toEnum` returns the original enum for every added pair. A duplicate enum and a duplicate proto value each raise `IllegalArgumentException` with the value named in the message. A null on either side is rejected. A value that was never added still produces the current `GeneralSecurityException` text from both lookup methods. Adding pairs after `build()` leaves the already-built converter unchanged. Finally, the maps stored in a built converter reject modification.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -39,6 +41,14 @@
       } else {
          return result;
       }
+   }
+
+   /**
+    * Starts a converter definition in which every enum value and every proto
+    * value is registered exactly once, so both lookup directions always agree.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -155,6 +165,11 @@
       holder.post(new ErrorTask(sink, error, (byte)28));
    }
 
+   /**
+    * When used for enum conversion, {@code first} maps enum values to proto
+    * values and {@code second} must be its exact inverse. Prefer
+    * {@link #builder()}, which enforces that relation while pairs are added.
+    */
    public EnumConverter(Object first, Object second) {
       this.enumToProtoMap = first;
       this.protoToEnumMap = second;
@@ -178,4 +193,47 @@
    public EnumConverter(Context context) {
       this.enumToProtoMap = context == null ? null : context.getApplicationContext();
    }
+
+   /**
+    * Collects enum/proto pairs one at a time and produces a converter whose
+    * two lookup maps are guaranteed to be exact inverses of each other.
+    */
+   public static final class Builder {
+      private final Map enumToProto = new HashMap();
+      private final Map protoToEnum = new HashMap();
+
+      private Builder() {
+      }
+
+      /**
+       * Registers a pair. Each enum value and each proto value may appear in
+       * at most one pair, so that both directions resolve unambiguously.
+       * Null is refused on either side because a null lookup result means
+       * "not convertible" to {@link #toEnum} and {@link #toProto}.
+       */
+      public Builder add(Enum enumValue, Object protoValue) {
+         if(enumValue == null || protoValue == null) {
+            throw new IllegalArgumentException("Enum and proto values must both be non-null");
+         }
+         if(this.enumToProto.containsKey(enumValue)) {
+            throw new IllegalArgumentException("Enum value already mapped: ".concat(String.valueOf(enumValue)));
+         }
+         if(this.protoToEnum.containsKey(protoValue)) {
+            throw new IllegalArgumentException("Proto value already mapped: ".concat(String.valueOf(protoValue)));
+         }
+         this.enumToProto.put(enumValue, protoValue);
+         this.protoToEnum.put(protoValue, enumValue);
+         return this;
+      }
+
+      /**
+       * Returns a converter over a read-only snapshot of the pairs added so
+       * far. Later calls to add do not affect converters already built.
+       */
+      public EnumConverter build() {
+         Map enumToProtoCopy = Collections.unmodifiableMap(new HashMap(this.enumToProto));
+         Map protoToEnumCopy = Collections.unmodifiableMap(new HashMap(this.protoToEnum));
+         return new EnumConverter((Object)enumToProtoCopy, (Object)protoToEnumCopy);
+      }
+   }
 }
